The table's create and drop statements are built at class load by a static block that formats fixed literals. The result is always the same two strings, so the indirection and its example comment add nothing. The SQL should read directly where it is declared.

Right now `createSql` and `dropSql` are declared as blank static finals near the top of the class. Their values come from a static block at the very bottom, which calls `String.format` with the positional placeholders `%1$s`, `%2$s` and `%3$s` on the fixed arguments "KILLLIST", "packageName" and "name". Nothing is variable, so the formatting only hides the real statement. The block even carries a comment spelling out what `createSql` becomes, because the format string alone is hard to read. Anyone checking the schema against the query, delete and insert calls, which spell out "KILLLIST" and "packageName" directly, has to work the format through by hand.

The simplest fix is to give both fields their literal SQL at the point of declaration and delete the static block with its comment. I considered pulling the table and column names into shared constants and building the SQL from them. That would mean also changing the literals in `getPackageNames`, `removePackage` and `addPackage`, which is a larger change for the same schema. Plain literals match how the rest of the class already names the table and columns.

The result must be exactly the same two strings, because `onCreate` runs them against new databases and `onUpgrade` against existing ones. For `createSql` the present format gives "CREATE TABLE IF NOT EXISTS KILLLIST(packageName TEXT,name TEXT);" and the new literal is that same text. For `dropSql`, "DROP TABLE IF EXISTS %1$s" with "KILLLIST" gives "DROP TABLE IF EXISTS KILLLIST", and the new literal is identical. Both fields stay `private static final`, so nothing outside the class can tell the difference. They also become compile-time constants, so load order no longer matters.

A test should pin down that a fresh install creates the KILLLIST table with both columns. It should also check that a version change still drops and recreates the table, leaving it empty. Callers such as the boot receiver and the fragments use only `getInstance`, `getPackageNames`, `addPackage` and `removePackage`, and none of these change.

@@ -23,8 +23,9 @@
  */
 public class KillListDatabase extends SQLiteOpenHelper {
     private static final String TAG = "ai";
-    private static final String createSql;
-    private static final String dropSql;
+    private static final String createSql =
+            "CREATE TABLE IF NOT EXISTS KILLLIST(packageName TEXT,name TEXT);";
+    private static final String dropSql = "DROP TABLE IF EXISTS KILLLIST";
 
     private static KillListDatabase instance = null;
 
@@ -118,14 +119,4 @@
         db.execSQL(dropSql);
         db.execSQL(createSql);
     }
-
-    static {
-        // Example: createSql becomes CREATE TABLE IF NOT EXISTS KILLLIST(packageName TEXT,name
-        // TEXT);
-        createSql = String.format("CREATE TABLE IF NOT EXISTS %1$s(%2$s TEXT,%3$s TEXT);",
-                "KILLLIST",
-                "packageName",
-                "name");
-        dropSql = String.format("DROP TABLE IF EXISTS %1$s", "KILLLIST");
-    }
 }
